The scrolling list base class repeats the same geometry in several places. The list column's left and right edges are computed inline in the slot drawing, the screen drawing, the mouse handling and the slot hit test. The scroll bar thumb height is derived twice, once for drawing and once for drag speed, with slightly different arithmetic. Every plain rectangle is spelled out as four hand-written vertices. A tweak to the column or thumb in one place can silently disagree with another. The goal is one source for each of these values, with identical drawing and input behaviour.

This class does three jobs that all depend on the same few numbers. It draws the list, turns mouse positions into slot indices, and works out how fast a drag on the scroll bar should move the content. The column the slots live in is centred in the panel. Its left edge is `this.left + this.width / 2 - this.getListWidth() / 2` and its right edge is the same expression with a plus. That expression is written out in `drawSlots` for the selection highlight, in `drawScreen` for the x passed to `drawSlots`, in `handleMouseInput` for click detection, and in `getSlotAtPosition` for hover detection. The highlight version is even bracketed differently, as `this.left + (this.width / 2 - this.getListWidth() / 2)`. It comes to the same integer, but a reader has to stop and check that.

The scroll bar thumb height has the same problem. `drawScreen` computes `(this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight()` in integer arithmetic and clamps it to 32 at least and `this.bottom - this.top - 8` at most. `handleMouseInput` needs the same height to turn a mouse delta into a scroll delta. There it computes it again through a float division cast back to int, then applies the same clamp. The two must agree, or dragging the thumb stops tracking the pointer. Nothing keeps them in step except the fact that they look alike.

The third repetition is in the drawing itself. Five rectangles are built from four `addVertexWithUV` calls in the same shape: bottom-left, bottom-right, top-right, top-left, with UVs (0,1), (1,1), (1,0), (0,0). These are the two layers of the selection frame and the three layers of the scroll bar (track, thumb, thumb highlight). Each needs eight coordinates typed out, and it is easy to swap an x1 and x2 in one vertex without noticing.

I plan to add four private members near `getListWidth`. `getListLeft` and `getListRight` return the two column edges. `getScrollbarHeight` returns the clamped thumb height. A static `addQuad(buff, x1, y1, x2, y2)` emits the four vertices in the existing order with the existing UVs. I make them private on purpose. Subclasses such as the slot grid and the sortable list extend this class, and a private helper cannot clash with a method one of them might already declare under the same name. The helpers still call `getListWidth()` and `getContentHeight()` virtually, so an override of either keeps working.

I considered turning the two gradient strips at the top and bottom edges into quads as well. I am leaving them alone. They change colour between the second and third vertex to get the fade, so a helper that writes all four vertices in one go would lose the gradient. `drawOverlayGradient` is also left alone, because its UVs are derived from the screen position and the 32-pixel texture size, not fixed at 0 and 1. Forcing either through the helper would need extra parameters that only those callers use, which is more complex than what it replaces.

The one choice that needs care is the arithmetic inside `getScrollbarHeight`. I am using the float form from `handleMouseInput`, not the integer form from `drawScreen`. The reason is the empty list. When `getSlotCount()` is zero and there is no header, `getContentHeight()` is zero. `handleMouseInput` can reach the thumb computation in that state whenever the user presses on the scroll bar column, because it does not check `getMaxScroll()` first. In float, the division gives infinity. The cast gives `Integer.MAX_VALUE`, which the clamp brings down to `this.bottom - this.top - 8`. The integer form would throw at that point instead. So the float form is the only one that keeps today's input behaviour.

In `drawScreen` the computation sits inside `if (scrollerLength > 0)`. For any list at least 4 pixels tall, that means the content height is positive, so both forms divide by a positive number. The operands are squared on-screen pixel heights, which stay far below the range where a float stops representing integers exactly. Truncating the float quotient therefore gives the same int as integer division. The thumb the user sees does not move.

Here is an example. Take a panel with `left` 0, `width` 320, `top` 32 and `bottom` 232, and the default `getListWidth()` of 220. Today both the highlight and the hit test put the column at 160 − 110 = 50 and 160 + 110 = 270, and `drawScreen` passes 52 as the slot x. With the helpers, `getListLeft()` gives 50, `getListRight()` gives 270, and `getListLeft() + 2` gives 52. With a content height of 1000, the view height is 200. The old integer path gives 40000 / 1000 = 40, the old float path gives 40, and the clamp to between 32 and 192 leaves 40. The helper returns 40 for both callers. With a content height of 0 and a click on the bar, the old path and the helper both end up at 192.

For the quads, I map each existing block onto (x1, y1, x2, y2) with y1 as the top edge. The track becomes `addQuad(buff, scrollBarXStart, this.top, scrollBarXEnd, this.bottom)`. The thumb runs from `barTop` to `barTop + scrollHeight`. The thumb highlight stops at `scrollBarXEnd - 1` and `barTop + scrollHeight - 1`. The two selection layers span `slotTop - 2` to `slotTop + slotBuffer + 2`, and `slotTop - 1` to `slotTop + slotBuffer + 1` inset by one on each side. The `startDrawingQuads`, colour and `tess.draw()` calls stay exactly where they are, so both highlight layers are still sent in one batch and each scroll bar layer in its own. Since the helper takes doubles, the int arguments widen just as they did when passed straight to `addVertexWithUV`.

In `drawScreen`, `scrollHeight` becomes final because it is no longer reassigned by a separate clamp. The same goes for `barHeight` in `handleMouseInput`. Everything around them stays unchanged: the `barTop` formula, the floor at `this.top`, the `dragSpeed` division and the `mode` branches. The slot index calculations in `handleMouseInput` and `getSlotAtPosition` keep their own y arithmetic. Only the two x bounds change to the helpers. In `getSlotAtPosition` the extra `x < this.getScrollbarLeft()` guard stays in place.

No public or protected signature changes. `getSlotAtPosition`, `getScrollPosition`, `isHovering`, `setEnabled` and the abstract hooks behave as before, so the slot grid's hit testing and the container screen's calls to `drawScreen`, `handleMouseInput` and `handleKeyEvent` see identical results. A test that pins this down would build a small concrete subclass with a fixed slot count and slot height, then check three things. First, `getSlotAtPosition` returns the same index as before for points just inside and just outside 50 and 270 in the example layout. Second, a simulated drag on the thumb produces the same `scrollAmount` change. Third, an empty list clicked on the scroll bar column still does not throw.

@@ -99,21 +99,15 @@
                 this.renderSlotOutOfView(i, x, slotTop);
             }
             if (this.highlightEnabled && this.isSelected(i)) {
-                final int l2 = this.left + (this.width / 2 - this.getListWidth() / 2);
-                final int k3 = this.left + this.width / 2 + this.getListWidth() / 2;
+                final int l2 = this.getListLeft();
+                final int k3 = this.getListRight();
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
                 GlStateManager.disableTexture2D();
                 buff.startDrawingQuads();
                 buff.setColorOpaque(8421504);
-                buff.addVertexWithUV(l2, slotTop + slotBuffer + 2, 0.0, 0.0, 1.0);
-                buff.addVertexWithUV(k3, slotTop + slotBuffer + 2, 0.0, 1.0, 1.0);
-                buff.addVertexWithUV(k3, slotTop - 2, 0.0, 1.0, 0.0);
-                buff.addVertexWithUV(l2, slotTop - 2, 0.0, 0.0, 0.0);
+                addQuad(buff, l2, slotTop - 2, k3, slotTop + slotBuffer + 2);
                 buff.setColorOpaque(0);
-                buff.addVertexWithUV(l2 + 1, slotTop + slotBuffer + 1, 0.0, 0.0, 1.0);
-                buff.addVertexWithUV(k3 - 1, slotTop + slotBuffer + 1, 0.0, 1.0, 1.0);
-                buff.addVertexWithUV(k3 - 1, slotTop - 1, 0.0, 1.0, 0.0);
-                buff.addVertexWithUV(l2 + 1, slotTop - 1, 0.0, 0.0, 0.0);
+                addQuad(buff, l2 + 1, slotTop - 1, k3 - 1, slotTop + slotBuffer + 1);
                 tess.draw();
                 GlStateManager.enableTexture2D();
             }
@@ -182,7 +176,7 @@
         buff.addVertexWithUV(this.right, (double)this.top, 0.0, this.right / texSize, (this.top + (int)this.scrollAmount) / texSize);
         buff.addVertexWithUV(this.left, (double)this.top, 0.0, this.left / texSize, (this.top + (int)this.scrollAmount) / texSize);
         tess.draw();
-        final int listLeft = this.left + this.width / 2 - this.getListWidth() / 2 + 2;
+        final int listLeft = this.getListLeft() + 2;
         final int listTop = this.top + 4 - (int)this.scrollAmount;
         if (this.showHeader) {
             this.drawHeader(listLeft, listTop, tess);
@@ -216,32 +210,22 @@
         tess.draw();
         final int scrollerLength = this.getMaxScroll();
         if (scrollerLength > 0) {
-            int scrollHeight = (this.bottom - this.top) * (this.bottom - this.top) / this.getContentHeight();
-            scrollHeight = MathHelper.clampInt(scrollHeight, 32, this.bottom - this.top - 8);
+            final int scrollHeight = this.getScrollbarHeight();
             int barTop = (int)this.scrollAmount * (this.bottom - this.top - scrollHeight) / scrollerLength + this.top;
             if (barTop < this.top) {
                 barTop = this.top;
             }
             buff.startDrawingQuads();
             buff.setColorAlpha(0, 255);
-            buff.addVertexWithUV(scrollBarXStart, (double)this.bottom, 0.0, 0.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd, (double)this.bottom, 0.0, 1.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd, (double)this.top, 0.0, 1.0, 0.0);
-            buff.addVertexWithUV(scrollBarXStart, (double)this.top, 0.0, 0.0, 0.0);
+            addQuad(buff, scrollBarXStart, this.top, scrollBarXEnd, this.bottom);
             tess.draw();
             buff.startDrawingQuads();
             buff.setColorAlpha(8421504, 255);
-            buff.addVertexWithUV(scrollBarXStart, (double)(barTop + scrollHeight), 0.0, 0.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd, (double)(barTop + scrollHeight), 0.0, 1.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd, (double)barTop, 0.0, 1.0, 0.0);
-            buff.addVertexWithUV(scrollBarXStart, (double)barTop, 0.0, 0.0, 0.0);
+            addQuad(buff, scrollBarXStart, barTop, scrollBarXEnd, barTop + scrollHeight);
             tess.draw();
             buff.startDrawingQuads();
             buff.setColorAlpha(12632256, 255);
-            buff.addVertexWithUV(scrollBarXStart, (double)(barTop + scrollHeight - 1), 0.0, 0.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd - 1, (double)(barTop + scrollHeight - 1), 0.0, 1.0, 1.0);
-            buff.addVertexWithUV(scrollBarXEnd - 1, (double)barTop, 0.0, 1.0, 0.0);
-            buff.addVertexWithUV(scrollBarXStart, (double)barTop, 0.0, 0.0, 0.0);
+            addQuad(buff, scrollBarXStart, barTop, scrollBarXEnd - 1, barTop + scrollHeight - 1);
             tess.draw();
         }
         this.drawOverlay(x, y);
@@ -262,8 +246,8 @@
                     if (this.lastDragY == -1.0f) {
                         boolean doubleClick = true;
                         if (this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                            final int listLeft = this.left + this.width / 2 - this.getListWidth() / 2;
-                            final int listRight = this.left + this.width / 2 + this.getListWidth() / 2;
+                            final int listLeft = this.getListLeft();
+                            final int listRight = this.getListRight();
                             final int mouseListY = this.mouseY - this.top - this.headerPadding + (int)this.scrollAmount - 4;
                             final int slotIndex = mouseListY / this.slotHeight;
                             slotCheck: {
@@ -288,8 +272,7 @@
                                 if (scrollable < 1) {
                                     scrollable = 1;
                                 }
-                                int barHeight = (int)((float)((this.bottom - this.top) * (this.bottom - this.top)) / this.getContentHeight());
-                                barHeight = MathHelper.clampInt(barHeight, 32, this.bottom - this.top - 8);
+                                final int barHeight = this.getScrollbarHeight();
                                 this.dragSpeed /= (float)(this.bottom - this.top - barHeight) / scrollable;
                                 if (mode != 0) {
                                     this.dragSpeed = 1.0f;
@@ -355,6 +338,27 @@
         return 220;
     }
     
+    private int getListLeft() {
+        return this.left + this.width / 2 - this.getListWidth() / 2;
+    }
+    
+    private int getListRight() {
+        return this.left + this.width / 2 + this.getListWidth() / 2;
+    }
+    
+    private int getScrollbarHeight() {
+        final int viewHeight = this.bottom - this.top;
+        final int barHeight = (int)((float)(viewHeight * viewHeight) / this.getContentHeight());
+        return MathHelper.clampInt(barHeight, 32, viewHeight - 8);
+    }
+    
+    private static void addQuad(final BufferBuilder buff, final double x1, final double y1, final double x2, final double y2) {
+        buff.addVertexWithUV(x1, y2, 0.0, 0.0, 1.0);
+        buff.addVertexWithUV(x2, y2, 0.0, 1.0, 1.0);
+        buff.addVertexWithUV(x2, y1, 0.0, 1.0, 0.0);
+        buff.addVertexWithUV(x1, y1, 0.0, 0.0, 0.0);
+    }
+    
     public boolean isHovering(final int mouseY) {
         return mouseY >= this.top && mouseY <= this.bottom && this.mouseX >= this.left && this.mouseX <= this.right;
     }
@@ -404,8 +408,8 @@
     }
     
     public int getSlotAtPosition(final int x, final int y) {
-        final int listLeft = this.left + this.width / 2 - this.getListWidth() / 2;
-        final int listRight = this.left + this.width / 2 + this.getListWidth() / 2;
+        final int listLeft = this.getListLeft();
+        final int listRight = this.getListRight();
         final int slotY = y - this.top - this.headerPadding + (int)this.scrollAmount - 4;
         int slotIdx = slotY / this.slotHeight;
         if (x < this.getScrollbarLeft() && x >= listLeft && x <= listRight && slotIdx >= 0 && slotY >= 0 && slotIdx < this.getSlotCount()) {
